If an upload fails partway, for example when the connection drops while the image bytes are being written, the source stream opened for the file is never closed. The file handle stays open until garbage collection. Failed uploads should release the file just as successful ones do, and still report the same error.

`uploadFile` opens its source stream `in` inside the try block. For files over 300 KB it uses `BitmapUtils.bmToIS`; otherwise it uses a `FileInputStream` on the file. The only `in.close()` comes after the copy loop finishes. If `out.write` throws, or `in.read` itself fails, control jumps to the catch, which only logs. The finally block only disconnects the connection, so the `FileInputStream` is abandoned while still open. Each failed upload on a flaky network therefore leaks one file descriptor until the finalizer runs. The user can keep retrying from the personal info screen, so these leaks can pile up.

The fix is to make `in` visible to the finally block, which means declaring it before the try as null instead of inside it, and closing it there. I keep the existing `in.close()` after the copy loop. That way the file is released as soon as the bytes are sent and is not held open while waiting up to 30 seconds for the reply. Closing an already closed `FileInputStream` or in-memory stream does nothing, so the second close in finally is harmless. I use an inline try/catch on `Exception` around that close rather than a new helper. The file already handles errors by catching `Exception`, and this keeps the change in one method without new imports.

The returned value does not change. When anything throws, `resultStr` is still "", and `onPostExecute` still reports "网络错误". Failures before `in` is assigned, such as `conn.getOutputStream()` throwing, leave `in` null, so the null check skips the close. The connection is still disconnected after the stream is closed. The output stream and reader are tied to the connection that `conn.disconnect()` already tears down, so I leave them alone.

Example: take a 120 KB file where the socket drops during the third write. Today the result is "" and the `FileInputStream` stays open. Afterwards the result is still "" and the stream is closed in finally. A successful 500 KB upload behaves exactly as before. A test should make the output stream throw mid-copy and check that the source stream gets closed.

@@ -121,6 +121,8 @@
         // Stays empty when any step throws, so onPostExecute reports "网络错误".
         String resultStr = "";
         HttpURLConnection conn = null;
+        // Declared outside the try so the finally block can release it when the upload fails midway.
+        InputStream in = null;
         try {
             URL url = new URL(stringBuilder.toString());
             conn = (HttpURLConnection) url.openConnection();
@@ -131,7 +133,6 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             OutputStream out = new DataOutputStream(conn.getOutputStream());
-            InputStream in;
             LogUtil.d(file.length() + "--");
             // 超过300KB时压缩后上传
             if (file.length() / 1024 > 300) {
@@ -164,6 +165,13 @@
         } catch (Exception e) {
             LogUtil.e("---->", e.getMessage());
         } finally {
+            // Closing again after a successful copy has no effect; after a failed write it frees the file.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
